When the level header stays empty after the getUserInfo request, nothing records why: a failed request, an unsuccessful response and missing level data all look the same. Each of these cases should leave a log warning with its cause and the level type, so empty headers can be diagnosed. What the user sees stays unchanged.

getData has four ways to end without a level, and all of them are silent. onResponse returns when response.isSuccess is false, when the parsed UserInfo or its level is null, and when the wealth or charm entry for the current type is null. onFailure has an empty body, so the exception it receives is lost. From the outside, a dropped connection and a response without a charm level cannot be told apart.

I want one warning per exit, each with its own reason. Four separate Log.w calls would repeat the tag, the type and the same opening words, so a small private helper, logEmptyHeader, takes the reason and an optional exception. It returns Unit, as onResponse does, so the early returns can stay single expressions and the control flow does not change. Warning level fits because the page is still usable but incomplete. UserLevelActivity creates this fragment with type 0 and with type 1, so the type has to be in the message to show which page is affected.

Take type 1 and a successful response whose level object has no charm entry. Today onResponse returns and logs nothing. With the change it still returns at that point, but logs "Header left empty, type=1: no level for this type". If the request for type 0 fails with an UnknownHostException, onFailure does nothing today; afterwards the message ends with "request failed with UnknownHostException". I put the class name in the text because Android's Log omits the stack trace for that exception, which is a likely one when the device is offline.

The helper adds neither the uid nor any response content to its message, since logs are easily shared. A response that carries a level for the type but arrives after the fragment is detached gets no warning, because no visible header is affected. A test should pin down one warning with the right type and reason for each of the four exits, and none from this helper when a level is present.

@@ -8,6 +8,7 @@
 package com.talriro.app.ui.user.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,11 +85,13 @@
     private fun getData() {
         User.getUserInfo(SharePreStore.getLoginResult().uid, 0, 0, 1, 0, 0, 0, 0, 0, 0, object : ApiCallback {
             override fun onResponse(response: ApiResponse) {
-                if (!response.isSuccess) return
-                val levels = response.getDataWithClass(UserInfo::class.java)?.level ?: return
+                if (!response.isSuccess) return logEmptyHeader("response is not successful")
+                val levels = response.getDataWithClass(UserInfo::class.java)?.level
+                    ?: return logEmptyHeader("no level data in the response")
                 // The branch matching type is taken, and a missing level for that type leaves the
                 // header empty.
-                val level = (if (type == 0) levels.wealth else levels.charm) ?: return
+                val level = (if (type == 0) levels.wealth else levels.charm)
+                    ?: return logEmptyHeader("no level for this type")
                 ThreadUtils.runOnUiThread {
                     // The response can arrive after the fragment is detached, when using its views
                     // or resources would fail.
@@ -97,8 +100,18 @@
             }
 
             override fun onFailure(request: Request, e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the class is named here.
+                logEmptyHeader("request failed with ${e.javaClass.simpleName}", e)
             }
         })
+    }
+
+    /**
+     * Records why the header was left empty. The message holds the type and the reason, but
+     * neither the uid nor any response content.
+     */
+    private fun logEmptyHeader(reason: String, e: Exception? = null) {
+        Log.w("UserLevelFragment", "Header left empty, type=$type: $reason", e)
     }
 
     /**
